ScreenContent replays a stored renderStory call later, from a two-argument callback, but it handles a bad first argument poorly. A null gets past the cast in h and is handed to renderStory as the composer. An object of the wrong type does fail, but nothing in the failure says which stored call was being replayed.

Both should fail in h, before rendering starts: null with a NullPointerException, a wrong type still with a ClassCastException. Each message should state what was received and the stored component13, component14 and component15 values. Calls with a real composer must render exactly as they do now, whatever component15 holds.

The job of h is to take a composer as its first argument and make the stored renderStory call with it. Today the only check on that argument is the cast to e1.i0_2, written once in the case 0 branch and once in the default branch. A cast is a weak check here, because Java lets null through any reference cast. So a null obj reaches renderStory in the composer position, and whatever goes wrong then goes wrong further in, probably as a null dereference that says nothing about the callback that caused it.

The wrong-type case is better but still thin. The cast throws ClassCastException, and the runtime's text will probably name the two types. What it cannot say is which stored call was being replayed. That matters for this class because the arguments are captured at one moment and h runs at another, so the stack trace shows who invoked the callback, not who built the object. The three int fields are cheap to print and probably vary between the places that create these objects, so they are a useful hint.

I want the check in one place, in front of the call. The two switch branches are identical down to the last argument, so a single checked path can serve every component15 value. Leaving the switch would mean keeping two copies of a long call in step for no benefit. With one path there is one composer variable and no second cast that could drift away from the check. The field itself stays public and gains a small real use, since the failure message reports it.

For exception types I stay close to what happens now. A wrong type keeps throwing ClassCastException, so any code that catches it still works. For null I choose NullPointerException, which is the conventional type and probably what the deeper failure amounts to. IllegalArgumentException for both would be tidier on paper, but it would change the type for a case that already has a defined one. Returning quietly on null would be worse still: the story would simply be missing from the screen with no trace of why.

Take component13 as 4, component14 as 0 and component15 as 1. Under the present lines h(null, 0) enters the default branch, the cast succeeds on null, J receives 5, and renderStory is called with a null composer. Under the new lines the same call throws NullPointerException with the text "Cannot render story without a composer (component13=4, component14=0, component15=1)", and renderStory is not entered.

With the same fields, h("x", 0) throws a ClassCastException in both versions. The new message reads "Cannot render story with java.lang.String in place of a composer (component13=4, component14=0, component15=1)". I print the class name and not the object, because an arbitrary toString could be long or could itself fail. The message shows 4, not 5, since it reports the field as stored, before the low bit is set for the call. That is easy to misread, so the comment on component13 should say it.

A valid composer has to see no difference. It is passed on as the same reference, J still gets component13 | 1, component14 goes through untouched, and h still returns ma.m.a. The second argument remains unread, so I do not validate it: a null there is harmless today and should stay harmless. I also leave the other stored values alone, because nothing here says which of them may be null. The comments on component15 and in h describe the current branches and cast, so they need to follow the new behaviour, and the class comment should state the new check.

A test should pin down four things: null gives NullPointerException, a String gives ClassCastException, both messages contain the three stored values, and neither reaches renderStory. Running the failing cases with component15 at 0 and at another value would confirm that the selector has no influence on the check. A rendering test with a real composer for both values would cover the path that must not move, though how easily one can be built in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Stores every argument of one ComponentFactory.renderStory call and makes that call when invoked
  * with a composer, so the story can be rendered later from a two-argument callback. The twelve
  * value fields pass through as given. component13 goes through e1.s_2.J with its low bit set, and
- * component14 is passed unchanged.
+ * component14 is passed unchanged. A first argument that is null or not a composer is rejected
+ * before rendering starts, with a message that carries the three int fields of the stored call.
  */
 package app.ui4;
 
@@ -27,13 +28,14 @@
     public final za.e_2 component11;
     public final Map component12;
     /**
-     * Its lowest bit is forced on at call time: 0 becomes 1, 4 becomes 5, and 5 stays 5.
+     * Its lowest bit is forced on at call time: 0 becomes 1, 4 becomes 5, and 5 stays 5. Failure
+     * messages from h show the value as stored, before that bit is set.
      */
     public final int component13;
     public final int component14;
     /**
-     * Selects the branch in h, but both branches make the same call, so its value does not change
-     * the outcome.
+     * Has no effect on what h renders. It is only reported, to help tell stored calls apart, when
+     * h rejects its first argument.
      */
     public final int component15;
 
@@ -57,14 +59,31 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // obj must be an e1.i0_2 or the cast throws ClassCastException; obj2 is never read.
-        switch (this.component15) {
-            case 0:
-                ComponentFactory.renderStory(this.component1, this.component2, this.component3, this.component4, this.component5, this.component6, this.component7, this.component8, this.component9, this.component10, this.component11, this.component12, (e1.i0_2) obj, e1.s_2.J(this.component13 | 1), this.component14);
-                return ma.m.a;
-            default:
-                ComponentFactory.renderStory(this.component1, this.component2, this.component3, this.component4, this.component5, this.component6, this.component7, this.component8, this.component9, this.component10, this.component11, this.component12, (e1.i0_2) obj, e1.s_2.J(this.component13 | 1), this.component14);
-                return ma.m.a;
+        // obj must be an e1.i0_2; null and any other type are rejected here. obj2 is never read.
+        e1.i0_2 composer = requireComposer(obj);
+        ComponentFactory.renderStory(this.component1, this.component2, this.component3, this.component4, this.component5, this.component6, this.component7, this.component8, this.component9, this.component10, this.component11, this.component12, composer, e1.s_2.J(this.component13 | 1), this.component14);
+        return ma.m.a;
+    }
+
+    /**
+     * Returns obj as a composer. Throws NullPointerException for null, which a plain cast would let
+     * through, and ClassCastException for any other type.
+     */
+    private e1.i0_2 requireComposer(Object obj) {
+        if (obj instanceof e1.i0_2) {
+            return (e1.i0_2) obj;
         }
+        if (obj == null) {
+            throw new NullPointerException("Cannot render story without a composer" + describeCall());
+        }
+        throw new ClassCastException("Cannot render story with " + obj.getClass().getName() + " in place of a composer" + describeCall());
+    }
+
+    /**
+     * The call is replayed long after it was stored, so the stack trace does not show where it came
+     * from. The int fields give a hint.
+     */
+    private String describeCall() {
+        return " (component13=" + this.component13 + ", component14=" + this.component14 + ", component15=" + this.component15 + ")";
     }
 }
